The credential tests only ever have one verification in flight. The shared helper sends a request and waits for its answer before returning, so the suite never checks that overlapping requests are answered correctly. That means requests pipelined on one verifier, calls from several Java threads, one Java callback subclass shared by several requests, and a slow server alongside a healthy one are all untested. A server library verifies many clients at once, so a mixed-up or lost answer would grant the wrong user or role. The suite should prove that each request gets exactly its own user, role and code.

The helper that most tests use for verification, `verify`, creates a `DummyVerifyCompleteCallback`, hands its callback to `Verify`, and then blocks on `WaitUtilCallback(5000000)` before returning. That is convenient, but it means a test built on it has exactly one request outstanding at any moment. Whatever bookkeeping the library uses to route an answer back to the callback that asked for it is only ever exercised with a single entry. A bug that swaps answers between requests, drops one, or lets one stalled connection hold up the others would pass every assertion built on this helper.

For a verifier meant to sit in a server, that is the most important property left unchecked. Suppose alice's admin credential and bob's ops credential are in flight together and the answers get crossed. Alice's caller would then be told "bob/ops/0" and act on it. The credential format and the MAC checks are covered well. The routing is not covered at all.

I want four new situations, each in its own test. The first pipelines several requests on one verifier without waiting in between. The second drives one verifier from several Java threads. The third shares one `AsyncVerifyCallbackSwig` subclass across overlapping requests on a `TaasCredentialVerifierSwig`. The fourth keeps a request stuck on a silent server while a second verifier talks to the real one. These are the shapes in which an answer can reach the wrong place or never arrive.

To pipeline requests I need the send half of `verify` without the wait. I am splitting it. `startVerify` creates the dummy callback, calls `Verify`, and returns at once. `verify` becomes `startVerify` followed by the same `WaitUtilCallback(5000000)` assertion it has today, so every existing caller gets exactly what it gets now. Alongside it I add `awaitResult`, which waits with the same bound and then calls `assertResult`.

`awaitResult` passes the expected "user/role/code" string as the message to the wait assertion. If an answer never comes, the failure names which request was starved. I considered simply calling `verify` repeatedly, but that would serialise everything and test nothing new.

The pipelined test logs in three times to get alice/admin, alice/reader and bob/ops credentials. It also clones bob's credential and flips the lowest bit of its last byte, the same way the existing tampering test makes a refused credential. It then starts all four requests on one `ServerUtility.CreateCredentialVerifier()` before awaiting any of them. The expectations are alice/admin with SUCCESS, empty user and role with AUTHEN_FAILED for the tampered one, alice/reader with SUCCESS, and bob/ops with SUCCESS.

Mixing a failure into the pipeline is deliberate. A router that answered "the next waiting callback" instead of "the right callback" would hand the tampered request's "//" plus the AUTHEN_FAILED code to a neighbour, and at least one `assertResult` would catch it. If `Verify` happens to be synchronous, the test still passes; it just proves less. That is acceptable, because it never gives a false failure.

The threaded test produces the three valid credentials on the main thread first. `Login` changes the default generator, and I do not want logins racing each other. It then submits twelve calls of the blocking `verify` helper to a fixed pool of four threads, all against one shared verifier, cycling through the credentials by index. Request 0 expects alice/admin, request 1 alice/reader, request 2 bob/ops, request 3 alice/admin again, and so on.

Each future is collected with a ten-second bound. An assertion failing inside a pool thread surfaces as an `ExecutionException` from `get` and fails the test, so nothing is swallowed. The pool is shut down in a `finally` block so a failure does not leave threads behind. This needs `ExecutorService`, `Executors`, `Future`, `List` and `ArrayList` imported. The existing fully qualified `java.util.List.of` in `start` still compiles alongside the new `List` import.

The shared-callback test uses `callback(results)` with a queue of four. The current comment in `callback` says the callers' queues hold 2 entries. Once this test exists, that is false, so I am rewording it to say each caller sizes its queue for the results it expects. The point that `add` throws `IllegalStateException` when a queue is full stays in the comment.

That test sends alice/reader, bob/ops, alice/reader, bob/ops through one `TaasCredentialVerifierSwig` and polls four times. It asserts that each poll returned something before sorting, because a null would otherwise turn into a confusing sort failure. The sorted list must equal alice/reader twice and then bob/ops twice, each with the SUCCESS code. Sorting is needed because overlapping answers may arrive in any order.

A final `assertNull` on a short poll checks that no fifth answer shows up, since duplicated delivery is as wrong as a lost one. Then the callback is deleted, as the existing subclass test does.

The silent-server test reuses the loopback `ServerSocket` with backlog 1 that accepts but never answers. It starts bob's verification on a local verifier pointed at that port and accepts the connection, so the request is certainly pending. While that request is pending, it verifies the same credential through `ServerUtility.CreateCredentialVerifier()` and expects bob/ops with SUCCESS. It also checks that the stuck request is still unanswered after a short `WaitUtilCallback(1000)`.

Then it closes the accepted socket and expects empty user and role with NETWORK_ERROR on the stuck request. If one blocked connection stalled the library's shared machinery, the healthy verification would time out. If the stuck request were answered early, or with another request's answer, the `assertFalse` or the final `awaitResult` would catch it.

I am keeping these tests independent of the default generator and default verifier beyond what `Login` already does. Other tests reset the default verifier to null and toggle process-wide flags, and JUnit 4 does not promise method order. None of the new tests touch fault tolerance or force verify, and every credential comes from an explicit `Login` with a known key. No existing assertion changes. `verify` keeps its signature and behaviour, and the only wording change outside the new code is the queue-size comment the new test makes false.

@@ -18,9 +18,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -107,15 +112,28 @@
     return credential.value();
   }
 
+  static DummyVerifyCompleteCallback startVerify(CredentialVerifier verifier, byte[] credential, String metadata) {
+    DummyVerifyCompleteCallback done = new DummyVerifyCompleteCallback();
+    // Returns as soon as Verify does, so several requests can be in flight before any is awaited.
+    verifier.Verify(credential, metadata, done.GetCallBack());
+    return done;
+  }
+
   static DummyVerifyCompleteCallback verify(CredentialVerifier verifier, byte[] credential, String metadata) {
-    DummyVerifyCompleteCallback done = new DummyVerifyCompleteCallback();
-    verifier.Verify(credential, metadata, done.GetCallBack());
+    DummyVerifyCompleteCallback done = startVerify(verifier, credential, metadata);
     // Fails the test if the callback doesn't arrive within the wait, instead of asserting on
     // default fields.
     assertTrue(done.WaitUtilCallback(5000000));
     return done;
   }
 
+  // Waits for a request started with startVerify; the expected values name the request that
+  // timed out.
+  static void awaitResult(String user, String role, int code, DummyVerifyCompleteCallback done) {
+    assertTrue(user + "/" + role + "/" + code, done.WaitUtilCallback(5000000));
+    assertResult(user, role, code, done);
+  }
+
   static void assertResult(String user, String role, int code, DummyVerifyCompleteCallback done) {
     // Joins all three values into one string, so a failure shows user, role and code together.
     assertEquals(user + "/" + role + "/" + code, done.UserId() + "/" + done.UserRole() + "/" + done.ErrCode());
@@ -124,8 +142,8 @@
   static AsyncVerifyCallbackSwig callback(BlockingQueue<String> results) {
     return new AsyncVerifyCallbackSwig() {
       public void Run(String user, String role, int code) {
-        // The callers' queues hold 2 entries, and add throws IllegalStateException once a queue is
-        // full.
+        // Each caller sizes its queue for the results it expects, and add throws
+        // IllegalStateException once a queue is full.
         results.add(user + "/" + role + "/" + code);
       }
     };
@@ -164,6 +182,26 @@
     taas.Verify(new String(credential, StandardCharsets.UTF_8), "127.0.0.1", done.GetCallBack());
     assertTrue(done.WaitUtilCallback(5000000));
     assertResult("alice", "admin", SUCCESS, done);
+  }
+
+  @Test
+  public void verificationsInFlightTogetherEachReceiveTheirOwnResult() {
+    byte[] admin = credentialOf(ClientUtility.Login("alice", "admin", key(ALICE_KEY).cast()));
+    byte[] reader = credentialOf(ClientUtility.Login("alice", "reader", key(ALICE_KEY).cast()));
+    byte[] ops = credentialOf(ClientUtility.Login("bob", "ops", key(BOB_KEY).cast()));
+    // A refused request sits between the accepted ones, so a crossed answer shows up as a wrong
+    // code as well as a wrong user.
+    byte[] changed = ops.clone();
+    changed[changed.length - 1] ^= 1;
+    CredentialVerifier verifier = ServerUtility.CreateCredentialVerifier();
+    // All four requests are sent before any answer is awaited.
+    DummyVerifyCompleteCallback[] done = {
+        startVerify(verifier, admin, "127.0.0.1"), startVerify(verifier, changed, "127.0.0.1"),
+        startVerify(verifier, reader, "127.0.0.1"), startVerify(verifier, ops, "127.0.0.1")};
+    awaitResult("alice", "admin", SUCCESS, done[0]);
+    awaitResult("", "", AUTHEN_FAILED, done[1]);
+    awaitResult("alice", "reader", SUCCESS, done[2]);
+    awaitResult("bob", "ops", SUCCESS, done[3]);
   }
 
   @Test
@@ -207,6 +245,33 @@
     assertResult("", "", 1001, verify(wrong, credential, "127.0.0.1"));
     CredentialVerifier right = ServerUtility.CreateLocalCredtialVerifier(secretAddress, "s3cret");
     assertResult("bob", "ops", SUCCESS, verify(right, credential, "127.0.0.1"));
+  }
+
+  @Test
+  public void verificationsFromSeveralThreadsThroughOneVerifierDoNotMixUp() throws Exception {
+    // The credentials are made on this thread, so the logins don't race on the default generator.
+    byte[][] credentials = {
+        credentialOf(ClientUtility.Login("alice", "admin", key(ALICE_KEY).cast())),
+        credentialOf(ClientUtility.Login("alice", "reader", key(ALICE_KEY).cast())),
+        credentialOf(ClientUtility.Login("bob", "ops", key(BOB_KEY).cast()))};
+    String[][] expected = {{"alice", "admin"}, {"alice", "reader"}, {"bob", "ops"}};
+    CredentialVerifier verifier = ServerUtility.CreateCredentialVerifier();
+    ExecutorService pool = Executors.newFixedThreadPool(4);
+    try {
+      List<Future<DummyVerifyCompleteCallback>> pending = new ArrayList<>();
+      // Twelve requests, up to four at a time, cycle through the three credentials.
+      for (int i = 0; i < 12; i++) {
+        byte[] credential = credentials[i % credentials.length];
+        pending.add(pool.submit(() -> verify(verifier, credential, "127.0.0.1")));
+      }
+      for (int i = 0; i < pending.size(); i++) {
+        // A failed assertion inside a pool thread comes back here as an ExecutionException.
+        DummyVerifyCompleteCallback done = pending.get(i).get(10, TimeUnit.SECONDS);
+        assertResult(expected[i % expected.length][0], expected[i % expected.length][1], SUCCESS, done);
+      }
+    } finally {
+      pool.shutdownNow();
+    }
   }
 
   @Test
@@ -303,6 +368,32 @@
   }
 
   @Test
+  public void oneJavaSubclassCollectsEveryResultOfOverlappingRequests() throws Exception {
+    BlockingQueue<String> results = new ArrayBlockingQueue<>(4);
+    AsyncVerifyCallbackSwig callback = callback(results);
+    byte[] alice = credentialOf(ClientUtility.Login("alice", "reader", key(ALICE_KEY).cast()));
+    byte[] bob = credentialOf(ClientUtility.Login("bob", "ops", key(BOB_KEY).cast()));
+    TaasCredentialVerifierSwig taas = new TaasCredentialVerifierSwig(ServerUtility.CreateCredentialVerifier());
+    taas.Verify(alice, "127.0.0.1", callback);
+    taas.Verify(bob, "127.0.0.1", callback);
+    taas.Verify(alice, "127.0.0.1", callback);
+    taas.Verify(bob, "127.0.0.1", callback);
+    List<String> received = new ArrayList<>();
+    for (int i = 0; i < 4; i++) {
+      String result = results.poll(5, TimeUnit.SECONDS);
+      assertTrue("missing result " + i, result != null);
+      received.add(result);
+    }
+    // The answers may arrive in any order, so they are compared sorted.
+    received.sort(null);
+    assertEquals(List.of("alice/reader/" + SUCCESS, "alice/reader/" + SUCCESS, "bob/ops/" + SUCCESS,
+        "bob/ops/" + SUCCESS), received);
+    // No request is answered twice.
+    assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+    callback.delete();
+  }
+
+  @Test
   public void aCallbackVerifierOrDefaultThatOnlyTheLibraryHoldsIsNotFreedBeforeUse() throws Exception {
     BlockingQueue<String> results = new ArrayBlockingQueue<>(2);
     // A loopback listener with backlog 1 accepts the request but never answers. After Verify
@@ -330,6 +421,23 @@
     // The non-secure generator's credential is the current user name.
     assertEquals(System.getProperty("user.name"), new String(credentialOf(CredentialGenerator.DefaultInstance())));
     CredentialVerifier.SetDefaultInstance(null);
+  }
+
+  @Test
+  public void aPendingRequestToASilentServerDoesNotHoldBackAnotherVerifier() throws Exception {
+    byte[] credential = credentialOf(ClientUtility.Login("bob", "ops", key(BOB_KEY).cast()));
+    try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      CredentialVerifier stuck = ServerUtility.CreateLocalCredtialVerifier("127.0.0.1:" + silent.getLocalPort(), "");
+      DummyVerifyCompleteCallback waiting = startVerify(stuck, credential, "127.0.0.1");
+      Socket asked = silent.accept();
+      // While the silent server holds its request, a verification against the real server
+      // completes.
+      assertResult("bob", "ops", SUCCESS, verify(ServerUtility.CreateCredentialVerifier(), credential, "127.0.0.1"));
+      // The stuck request is neither answered early nor given the other request's answer.
+      assertFalse(waiting.WaitUtilCallback(1000));
+      asked.close();
+      awaitResult("", "", NETWORK_ERROR, waiting);
+    }
   }
 
   @Test
